The image pan test only drags sideways, over an image exactly as tall as the view. Nothing checks that a pan overlay also drags vertically over a taller image and stops at its top and bottom edges. A vertical clamping bug would go unnoticed.

Today the pan test reads an ImagePanOverlay whose asset is a 120x20 PNG in 40x20 bounds, shown at 40x20. It sends a down at x=30 and moves to 0, -200 and 300, all at y=10. It expects translationX of 0, -30, -80 and 0, and translationY of 0 throughout. The zero translationY only shows that an image as tall as the view has no room to move. The vertical limit is never reached, and no test drags along y at all. If the vertical clamp used the wrong size, or were missing, every test here would still pass.

I want a second test with an image larger than the view in both directions. I pick a 120x60 PNG in the same 40x20 bounds at 40x20. At scale 1 it can move left by at most 120 - 40 = 80 and up by at most 60 - 20 = 40. The existing test reads its overlay through read(), so the asset takes the file's own size. For ImagePanOverlay that probably also holds for height, since the existing case depends on the width it reads from the file. I keep the same harness: a parent FrameLayout, touch events sent with dispatchTouchEvent, and checks on child 0's translation. A separate test keeps the existing trace unchanged.

I drag both axes in each event, so one trace covers both clamps and shows they are independent. The down at (30, 10) gives (0, 0). The move to (0, 0) drags by (-30, -10), which is inside both limits. The move to (-200, -200) stops at (-80, -40), each axis at its own edge rather than at a shared distance. The move to (300, 300) returns to (0, 0).

If the vertical clamp reused the horizontal limit, the third step would show -80 on y instead of -40. If there were no vertical clamp, it would show -210. Either mistake fails the new test. The horizontal numbers match the existing test, so a failure here points at the vertical axis.

@@ -401,6 +401,26 @@
 	}
 
 	@Test
+	public void imagePanDragsBothWaysAndStopsAtEachEdge() throws Exception {
+		png(new File(_dir.getRoot(), "art/large.png"), Color.BLUE, 120, 60);
+		// The 120x60 image in 40x20 bounds shown at 40x20 keeps scale 1, so it can move left by at
+		// most 120 - 40 = 80 and up by at most 60 - 20 = 40.
+		View pan = show(content(read("<ImagePanOverlay id=\"pan\" portraitBounds=\"10,10,40,20\" portraitAsset=\"large.png\"/>").get(0)), 40, 20);
+		new FrameLayout(_activity).addView(pan);
+		View image = child(pan, 0);
+		// Trace: the down at (30, 10) gives (0, 0), and the move to (0, 0) drags to (-30, -10). The
+		// move to (-200, -200) stops at each axis's own edge, (-80, -40), and the move to (300, 300)
+		// stops at (0, 0).
+		int[][] moves = { { 30, 10 }, { 0, 0 }, { -200, -200 }, { 300, 300 } };
+		float[][] offsets = { { 0, 0 }, { -30, -10 }, { -80, -40 }, { 0, 0 } };
+		for (int i = 0; i < moves.length; i++) {
+			pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1], 0));
+			assertEquals(offsets[i][0], image.getTranslationX(), 0);
+			assertEquals(offsets[i][1], image.getTranslationY(), 0);
+		}
+	}
+
+	@Test
 	public void multiStateViewRebuiltShowsTheStateKeptInTheDataStore() throws Exception {
 		MultiStateOverlay multi = multiState();
 		// A click switches to the second state and stores index 1 under the overlay's id.
